Search results show each company's title and description as plain text, so users cannot see which words of their query a row matched. We want those words marked in both fields. The fragment should hand the text over through `setSearchQuery(query: String?)` on the adapter. Each whitespace-separated word is marked wherever it occurs, ignoring case, but a one-character word only where it stands alone. Results already on screen must update when the query changes, without flashing. A null or blank query clears the marking, and screens that never set a query must look as they do today.

Today `bindTo` assigns `item.title` to `tvTitle.text` and `item.desc` to `tvContent.text` with no styling. The adapter stores a `networkState` but nothing about what the user searched for, so a row cannot show why it is in the list. The missing input is the query itself, and the adapter has to receive it from outside, because a `CompanyShort` is passed to `bindTo` without any search context.

`SearchListFragment` constructs the adapter and later calls `setNetworkState(state)` on it. A second setter beside that one fits how the class is already driven. A constructor parameter would be worse: it would force the existing constructor call to change, and it would freeze the query for the adapter's lifetime, although a search screen probably reuses one adapter for several queries. So I settle on `setSearchQuery(query: String?)`. The fragment still has to call it, and until it does nothing on that screen changes.

The setter splits the query on whitespace, drops empty pieces and duplicates, and keeps the rest in `highlightTerms`. I match word by word rather than looking for the whole phrase, because a row may well contain the words in another order, or one word in the title and the other in the description. Null goes through `orEmpty()`, so null, an empty string and a string of spaces all give an empty list, which means no marking.

For the mark itself, bold is the obvious candidate, but it has two drawbacks. It changes glyph widths, so a line could wrap differently after a query change, and it would be invisible if the layout already makes the title bold, which I would have to check. A fixed accent colour needs a resource I would have to pick for the dark row. A `BackgroundColorSpan` built from the text view's own `currentTextColor` at alpha 0x40, about a quarter opaque, avoids all of this: the tint follows whatever text colour the layout sets and leaves the text layout alone.

Take the title "Blue Garden Tools" and the query "garden to". Under the present lines `tvTitle.text` receives the plain string, whatever the user typed. Under the new lines the terms are "garden" and "to". The first matches from index 5 up to 11 and the second from 12 up to 14, both regardless of case, so the view shows the same characters with "Garden" and "To" tinted.

Short words need some care. With the query "a garden", a plain substring search for "a" would also hit the letter inside "Garden", and in a long description it would tint a letter in nearly every word. I therefore accept a one-character term only when neither neighbouring character is a letter or digit. In "Blue Garden Tools" the "a" at index 6 sits between "G" and "r", so it is skipped as a match of its own, while "garden" still marks 5 up to 11. Longer terms may match inside a word, which is useful for compound words and for partly typed ones.

Two terms can overlap, for example "gar" and "garden". Both ranges then get a span, each with the same colour. A `BackgroundColorSpan` sets the paint's background colour rather than adding to it, so the overlap does not become darker, and I see no need to merge ranges. Each match needs its own span object, since a `SpannableString` moves a span that is set a second time instead of attaching it twice.

The matching loop has to terminate. After each hit the search resumes at the end of that hit, which lies at least one character further on, because empty terms are filtered out in the setter. A term that reaches the end of the text makes the next `indexOf` start at `text.length`, which returns -1 for a non-empty term. The range length equals the term length, because `indexOf` with `ignoreCase` compares character by character.

Storing the terms is not enough, because rows already on screen are not rebound by themselves. It is tempting to rely on the new paged list that follows a new query, but a result that appears in both lists with equal contents is probably treated as unchanged by the diff and would keep the old marking. So the setter has to notify the rows itself. It covers positions 0 up to `super.getItemCount()`, which is the count from the paged list without the footer. With 20 results and a footer at position 20, the range is 0 to 19 and the footer is left alone.

A plain change notification would make the default item animator cross-fade every visible row, which is a poor effect while someone is typing. I pass a payload, `HIGHLIGHT_CHANGED`, with the notification, since the default animator then reuses the same holder. The `onBindViewHolder` overload with payloads takes the short path only if the holder is an `ItemViewHolder` and every payload is that marker. Anything else goes to `super`, whose default implementation calls the two-argument version. That keeps the route safe if the diff callback ever supplies payloads of its own.

The short path calls `bindTexts`, which sets only the two texts. The click listener from the last full bind still captures the right `item.id`, because the row shows the same item. The item is fetched with `getItem(position)!!` exactly as in the full bind, so the assumption that rows are never null stays as it is.

`ItemViewHolder` is a public nested class, so I keep `bindTo` compatible. The terms come as a third parameter that defaults to an empty list, and a Kotlin call with two arguments still compiles and shows plain text. When there are no terms, or when no term matches, `highlight` returns the very text it was given instead of a copy in a `SpannableString`. Its parameter is a nullable `CharSequence`, the type `TextView.text` accepts, so a missing title or description passes straight through as it does now.

Setting the same query again should cost nothing, so the setter returns early when the new term list equals the stored one. Queries that differ only in surrounding or repeated whitespace, such as "garden to" and " garden  to ", yield equal lists and trigger no notification. A change of letter case alone does rebind the rows, which is harmless, because the result looks the same. Like `setNetworkState`, the method has to be called on the main thread, since it notifies the `RecyclerView`.

A test should bind an `ItemViewHolder` with the terms "garden" and "to" and check that the title carries `BackgroundColorSpan`s at 5 to 11 and 12 to 14. It should check that "a" alone marks nothing in "Blue Garden Tools" but does mark the first letter of "A Garden". With an adapter data observer, it should check that a new query reports only the result positions when a footer is present, that repeating the query reports nothing, and that null after a query reports the range again and leaves the texts without spans. Finally, an adapter that never receives a query should bind the same plain texts as today.

@@ -5,9 +5,15 @@
  * setNetworkState is the only way the footer changes, and it tells the RecyclerView whether the
  * row was inserted, removed or only needs redrawing. Taps on results go to
  * SearchItemClickListener, and the footer's retry button goes to ListItemClickListener.
+ * setSearchQuery makes the results mark the words of the query in their title and description;
+ * without a query the texts are shown plain.
  */
 package dk.briletro.aps.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
 
     private var networkState: NetworkState? = null
 
+    // The words of the current query, never empty strings. An empty list means no marking.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var holder: RecyclerView.ViewHolder
@@ -56,11 +65,24 @@
             // getItem on a PagedListAdapter also tells the paged list which position is shown,
             // which can trigger loading of further pages.
             R.layout.item_search_dark -> {
-                (holder as ItemViewHolder).bindTo(getItem(position)!!, openFragment)
+                (holder as ItemViewHolder)
+                        .bindTo(getItem(position)!!, openFragment, highlightTerms)
             }
             R.layout.search_network_state_item -> {
                 (holder as NetworkStateItemViewHolder).bindView(networkState)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // If only the query changed, the row still shows the same item, so its click listener
+        // stays valid and just the texts are set again.
+        if (holder is ItemViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(getItem(position)!!, highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +101,25 @@
             R.layout.search_network_state_item
         } else {
             R.layout.item_search_dark
+        }
+    }
+
+    fun setSearchQuery(query: String?) {
+        // A null or blank query gives no terms and thereby clears the marking.
+        val newTerms = query.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (newTerms == highlightTerms) {
+            return
+        }
+        highlightTerms = newTerms
+        // Results that stay in the list are not rebound by themselves, so they are notified here.
+        // The count from the paged list leaves out the footer, and the payload keeps the rows
+        // from cross-fading.
+        val resultCount = super.getItemCount()
+        if (resultCount > 0) {
+            notifyItemRangeChanged(0, resultCount, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -106,12 +147,59 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
 
-        fun bindTo(item: CompanyShort, openFragment: SearchItemClickListener) {
-            // Holders are reused, so the click listener is set on each bind to capture the item
-            // now shown.
+        fun bindTo(item: CompanyShort, openFragment: SearchItemClickListener,
+                   highlightTerms: List<String> = emptyList()) {
+            // Holders are reused, so the click listener is set on each full bind to capture the
+            // item now shown.
             itemView.setOnClickListener { openFragment.openFragment(item.id) }
-            tvTitle.text = item.title
-            tvContent.text = item.desc
+            bindTexts(item, highlightTerms)
+        }
+
+        fun bindTexts(item: CompanyShort, highlightTerms: List<String>) {
+            tvTitle.text = highlight(item.title, highlightTerms, tvTitle.currentTextColor)
+            tvContent.text = highlight(item.desc, highlightTerms, tvContent.currentTextColor)
+        }
+
+        private fun highlight(text: CharSequence?, terms: List<String>,
+                              textColor: Int): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val matches = terms.flatMap { findMatches(text, it) }
+            if (matches.isEmpty()) {
+                return text
+            }
+            // A faint tint of the text's own colour suits any row theme and, unlike bold, does
+            // not change where lines wrap.
+            val markColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor))
+            val marked = SpannableString(text)
+            for (match in matches) {
+                marked.setSpan(BackgroundColorSpan(markColor), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A single character would be found inside nearly every word, so it only counts
+                // where it is a word of its own.
+                if (term.length > 1 || standsAlone(text, start, end)) {
+                    matches.add(start until end)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+            val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+            return !joinedBefore && !joinedAfter
         }
 
     }
@@ -176,4 +264,12 @@
         }
 
     }
+
+    private companion object {
+        // Payload telling that only the marking of the query words has to be redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+        val WHITESPACE = Regex("\\s+")
+        // Out of 255, so the mark is about a quarter opaque.
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
 }
